The launcher start tests repeat the same setup in several places. The MAIN/LAUNCHER intent is built and the splash is set up twice. `shadowOf(splash).getNextStartedActivity()` is spelled out three times. The home screen is started the same way three times. The stored-row lookup for a Desktop label is written out for each label. The four default labels are inlined, and the second test repeats their count as a bare 4. Each of these should be stated once, so the tests read as the three behaviours they check. Every existing assertion, timing and expected value must stay as it is.

The test class drives three scenarios: a first home-screen start, a second start, and the splash hand-over timing. Each scenario builds its inputs inline. The home screen is obtained with `LauncherHost.start().get()` three times across the first two tests. The splash test constructs `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then calls `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()` twice. Between those calls it asks `shadowOf(splash).getNextStartedActivity()` three times. Stored rows are counted with `DesktopItemRecord.getItemByLabel(label, "Desktop").size()`, once for "WhatsApp" and once for "YouTube".

The cost is mostly in readability and in keeping the tests consistent. The default desktop is written as an inline `java.util.Arrays.asList("Theme", "WhatsApp", "YouTube", "Google")` in the first test. The second test compares `subList(0, 4)` of two label lists, and that 4 is only meaningful because there are four default labels. Nothing in the code ties the two together. If someone extends the default set in the first test, the second test quietly keeps comparing only the old prefix length. The fully qualified `java.util.Arrays` also stands out against the rest of the imports, which are all imported normally.

The splash test has a similar weakness. The way the launcher icon opens the splash, with a MAIN intent and the LAUNCHER category, is one concept. Today it exists as a local variable reused across two builds. Someone adding a third splash scenario would copy the two-line build again. The three `getNextStartedActivity` calls bury the real statement of the test, which is "nothing started yet" versus "something started", under the shadow plumbing.

I want each of these concepts to have one name in the class. The default labels become a `DEFAULT_LABELS` constant, built with an imported `Arrays.asList`. The first test's `containsAll` uses it, and the second test's prefix bound becomes `DEFAULT_LABELS.size()`, which is 4 for the current list. Home-screen start becomes `startHome()`, returning `LauncherHost.start().get()`. Splash start becomes `startSplash()`, which builds the launcher intent itself and returns the set-up activity. The shadow call becomes `nextStarted(splash)`. The Desktop row count becomes `storedDesktopRows(label)`.

I considered folding more into helpers, but each option would change what is checked. One was an assertion helper that checks every default label has exactly one stored row. That would add row checks for "Theme" and "Google", and I do not know that those are stored on the Desktop page under those labels. A failure there would be a new check rather than a refactor. Another was a single "assert hands over between quiet and total ms" helper for the splash. The two runs check different shapes: the first asserts null at 3000 and non-null after 600 more, the second asserts only non-null at 2600. A shared helper would either force a null check onto the later run or need flags that make it harder to read. So the helpers stay at the level of inputs and lookups, and every assertion stays literally where it is.

The `nextStarted` helper must keep the semantics of the shadow call, which probably pops the recorded intent rather than peeking. Wrapping it in a method that returns the same `Intent` keeps that exactly. The first run still asserts null after `idle(3000)` and non-null after `idle(600)`. The second splash is still a fresh activity, so its own started-activity queue is what the final check reads. In the splash test I keep the bare `LauncherHost.start();` call that marks the next splash as a later run, instead of routing it through `startHome()`. That line does not need the activity, and leaving it alone keeps the call exactly as it is today.

`startSplash()` builds a new `Intent` per call, where the test used to share one instance across both builds. The intents are equal in action and category. Robolectric's `buildActivity` takes the intent for that controller, and the test never inspects or mutates it afterwards, so a fresh instance per build should behave the same. If anything, it avoids any chance of the first activity's setup touching the intent the second build reuses.

For a concrete case, take the first test's WhatsApp check. Today it evaluates `DesktopItemRecord.getItemByLabel("WhatsApp", "Desktop").size()` and expects 1. Under the new lines, `storedDesktopRows("WhatsApp")` evaluates the very same expression and is still compared with 1. For the second test, today both lists are cut with `subList(0, 4)`. Under the new lines the bound is `DEFAULT_LABELS.size()`, which for the list "Theme", "WhatsApp", "YouTube", "Google" is 4. The comparison is therefore identical, and the comment saying the first four labels must match in order stays true. The widget checks, `getWidgetsData().get(0).widgetId` equal to 10006 and `getWidgetsData().size()` equal to 1, are untouched.

`DEFAULT_LABELS` is a static final list created with `Arrays.asList`. That is plain Java and needs no Android runtime, so initialising it when the class loads is safe under the Robolectric runner. The intent, by contrast, stays inside `startSplash()`. Android framework objects are better created inside a test method under the runner than in a static initialiser. The helpers are private static methods, like the existing `desktopLabels`, so nothing outside the class can come to depend on them.

Beyond the helpers, the other required change is the import list: `java.util.Arrays` joins `ArrayList` and `List`. The existing `shadowOf` and `Robolectric` imports remain in use through the helpers. The class comment still describes the three behaviours and still says that `desktopLabels` reads the view's item list while the record and widget checks read storage. The new `storedDesktopRows` helper is such a storage read, so the comment stays accurate. The comment in `setUp` about every test starting as a first run is also unaffected.

What the tests pin down stays the same after this. On a first start, the defaults are present in the view, there is exactly one stored WhatsApp row on the Desktop page, and the widget id is 10006. The bottom layer and status bar are visible, and the window has the show-wallpaper flag. On a second start, the label prefix matches, there is exactly one YouTube row and exactly one widget. For the splash, there is no hand-over at 3000 ms on the first run, there is one by 3600, and a later run hands over by 2600. The refactor only makes those statements shorter and ties the prefix length to the default set.

@@ -33,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** H1: the launcher icon opens the splash, which hands over to the home screen with the stored desktop. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The labels the first home-screen start must place on the desktop, in their expected order. */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("Theme", "WhatsApp", "YouTube", "Google");
 
     @Before
     public void setUp() {
@@ -58,15 +62,36 @@
         return labels;
     }
 
+    /** Starts the home screen through LauncherHost and returns its activity. */
+    private static MainActivity startHome() {
+        return LauncherHost.start().get();
+    }
+
+    /** Opens the splash the way the launcher icon does, with a MAIN / LAUNCHER intent. */
+    private static SplashActivity startSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Takes the next activity the splash started, or null when it has not started one yet. */
+    private static Intent nextStarted(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Counts the stored rows for the label on the Desktop page. */
+    private static int storedDesktopRows(String label) {
+        return DesktopItemRecord.getItemByLabel(label, "Desktop").size();
+    }
+
     @Test
     public void firstStartStoresAndShowsTheDefaultDesktop() {
-        MainActivity home = LauncherHost.start().get();
+        MainActivity home = startHome();
 
         List<String> labels = desktopLabels(home);
-        assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("Theme", "WhatsApp", "YouTube", "Google")));
+        assertTrue(labels.toString(), labels.containsAll(DEFAULT_LABELS));
         // One stored WhatsApp row on the Desktop page shows the defaults were written to the
         // record table once.
-        assertEquals(1, DesktopItemRecord.getItemByLabel("WhatsApp", "Desktop").size());
+        assertEquals(1, storedDesktopRows("WhatsApp"));
         assertEquals(10006, BitmapUtils.getWidgetsData().get(0).widgetId);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_layer).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_info_statusbar).getVisibility());
@@ -77,32 +102,32 @@
     public void aSecondStartShowsWhatTheFirstStoredWithoutAddingTheDefaultsAgain() {
         // The first start's labels are kept; the second start reads the same storage, because
         // prepare ran only once for this test.
-        List<String> first = desktopLabels(LauncherHost.start().get());
-        MainActivity second = LauncherHost.start().get();
+        List<String> first = desktopLabels(startHome());
+        MainActivity second = startHome();
 
-        // The first four labels must match in order, and a repeated insert of the defaults would
-        // push the YouTube row count or the widget count above 1.
-        assertEquals(first.subList(0, 4), desktopLabels(second).subList(0, 4));
-        assertEquals(1, DesktopItemRecord.getItemByLabel("YouTube", "Desktop").size());
+        // The first four labels (one per default) must match in order, and a repeated insert of
+        // the defaults would push the YouTube row count or the widget count above 1.
+        int defaults = DEFAULT_LABELS.size();
+        assertEquals(first.subList(0, defaults), desktopLabels(second).subList(0, defaults));
+        assertEquals(1, storedDesktopRows("YouTube"));
         assertEquals(1, BitmapUtils.getWidgetsData().size());
     }
 
     @Test
     public void theSplashWaitsLongerOnTheFirstRun() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startSplash();
         // On a first run nothing has started 3000 ms after setup, but after 600 ms more (3600 in
         // all) the next activity must have been started.
         LauncherHost.idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         LauncherHost.idle(600);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(nextStarted(splash));
 
         // A completed home-screen start makes the next splash a later run, which must hand over
         // within 2600 ms.
         LauncherHost.start();
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        splash = startSplash();
         LauncherHost.idle(2600);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(nextStarted(splash));
     }
 }
